The main screen forgets whether the entry list or the charts were showing. After any recreation, such as a screen rotation, it always opens on the charts, even if the user had the list up. The list/chart toggle also reads the list's visibility to decide what to do. That visibility only changes when a slide animation starts or ends, so quick repeated taps restart the same slide instead of acting once. The choice between list and charts should survive recreation the same way the filter does. A tap should only count once the previous slide has finished.

Today the screen has two views in one place: the entry list in `mainListWrapper` and the chart fragment behind it. Three things read `mainListWrapper.getVisibility()` to decide which view is current: `toggleListAndChart`, `switchToList` and `switchToCharts`. Visibility is not a reliable record of what the user asked for. `switchToList` makes the list visible only in `onAnimationStart` of the slide-in. `switchToCharts` hides it only in `onAnimationEnd` of the slide-out. Between the request and those callbacks the visibility still describes the old state.

A double tap shows the problem. With the list up, the first tap starts the slide-out, and the list stays VISIBLE until the animation ends. A second tap during the slide sees VISIBLE again, calls `switchToCharts` again and restarts the slide-out from the top with `startAnimation`. The same happens the other way: a tap that arrives after the slide-in is requested but before its start callback still sees a hidden list and starts another slide-in.

The second gap is recreation. `initializeUI` always ends with `switchToCharts(null, true)`. `onSaveInstanceState` stores only the filter flags, and `onRestoreInstanceState` re-applies only those flags. A user who had the list open and rotates the device comes back to the charts with the `button_chart_on` icon. The filter state survives, but the view choice does not, which is inconsistent within the same class.

I will keep a field, `listDisplayed`, that records the requested view. It is set at the moment a switch is requested, not when an animation callback fires. The toggle and both switch methods decide from that field instead of from visibility.

A second field, `listAnimationRunning`, is set when a slide starts and cleared in its `onAnimationEnd`. `toggleListAndChart` returns early while it is true, so a tap during a slide does nothing. I considered cancelling the running animation and reversing it. That needs the current animated position to look right and adds more than this screen needs; ignoring taps for the length of one slide is simpler and matches how the buttons feel.

I put the guard only in `toggleListAndChart`, not in the switch methods. The startup path and the restore path must always get through. Right after `initializeUI` the 1 ms slide-out for the first display is still pending, because nothing has been drawn yet. A restore that needs the list back must be able to replace that pending slide-out.

That replacement brings one edge case. `startAnimation` with the slide-in replaces the pending slide-out. If the old slide-out's end callback ever fires afterwards, the current code would hide the list the user just got back. So the slide-out's `onAnimationEnd` hides the list only when `listDisplayed` is still false. A late end callback can then only clear the running flag, and the list stays.

`listDisplayed` needs an honest starting value. I set it in `loadBarViews` from the list's visibility in the layout, which is VISIBLE today because `switchToCharts` has to slide it out at startup. From then on the field is the source of truth.

`switchToList(View)` must keep its signature. It is public and probably wired as a click handler in the layout, like the other methods with a `View` parameter. It now delegates to a new `switchToList(View, boolean instant)`. The instant variant shortens the slide-in to 1 ms, in the same way `switchToCharts` already does for the first display. The list therefore still goes through the listener that makes it visible, and both directions behave alike.

The toggle icon was set in two places with literal drawables: `button_chart_off` when the list comes up and `button_chart_on` when the charts come up. Both are now derived from `listDisplayed` in one small private method. Both switches call it, and the icon cannot drift from the recorded state. The mapping stays exactly as it is today.

For persistence, `onSaveInstanceState` also writes `listDisplayed` under the key "listDisplayed". `onRestoreInstanceState`, which probably runs after `initializeUI` has already put the charts up, reads that key with a default of false. If it was true, it calls `switchToList(null, true)`. Bundles from before this change lack the key and fall back to the charts, as today. The "filterState" entry and its handling stay as they are, and I adjust the comment above the save so it mentions both values.

Example one: the list is up and the device rotates. Under the present lines the activity comes back with the list hidden and `button_chart_on` shown. Under the new lines the saved value is true, so the list slides in over 1 ms and the icon reads `button_chart_off`. Example two: the charts are up and the user taps the toggle twice in quick succession. Today the second tap can find the list still GONE, before the slide-in's start callback, and start a second slide-in. With the new lines the first tap sets `listDisplayed` and `listAnimationRunning` to true, and the second tap returns at once. The list slides in once.

A saved state taken in the middle of a slide records where the user was going, not where the view happened to be. Saving during a slide-out restores the charts, and saving during a slide-in restores the list. That seems right, because the slide would have finished on its own.

Callers elsewhere use `changeDisplayedDateTo`, `refreshCharts` and `updateDayDisplay`, and none of those is touched. `switchToCharts(View, boolean)` keeps its signature and its 1 ms behaviour for `instant`.

Tests should check three things. Recreation keeps the list when it was shown and the charts otherwise, with the matching icon each time. A second toggle during a running slide leaves `listDisplayed` unchanged. The initial instant slide-out being replaced by a restore leaves the list visible.

@@ -41,6 +41,17 @@
     private ImageView   listToggleButton;
 
     /**
+     * True while the list is shown or sliding in, false while the charts are shown or the list is
+     * sliding out. It is set when a switch is requested, not when its animation ends.
+     */
+    private boolean             listDisplayed;
+
+    /**
+     * True while a slide of the list is running; taps on the toggle are ignored meanwhile.
+     */
+    private boolean             listAnimationRunning;
+
+    /**
      * One flag per activity type, in the order of EntryTypeAdapter.getActivtyTypes; true means
      * that type is shown.
      */
@@ -72,6 +83,9 @@
         daySelectionButton    = (ImageView) findViewById(R.id.date_selection_button);
         listToggleButton      = (ImageView) findViewById(R.id.main_list_toggle);
         mainListWrapper       = findViewById(R.id.main_list);
+
+        // The layout decides where the list starts; from here on the state is tracked explicitly.
+        listDisplayed         = mainListWrapper.getVisibility() == View.VISIBLE;
     }
 
     private void initFilter()
@@ -233,9 +247,15 @@
 
     public void toggleListAndChart(View view)
     {
-        // List visibility decides the direction: a hidden list slides in, a visible one slides
-        // out.
-        if(mainListWrapper.getVisibility() != View.VISIBLE )
+        // The tracked state decides the direction rather than the list visibility, which only
+        // changes when a slide starts or ends. Taps while a slide is running are ignored, so a
+        // second animation cannot be started on the list before the first one is done.
+        if(listAnimationRunning)
+        {
+            return;
+        }
+
+        if(!listDisplayed)
         {
             switchToList(view);
         }
@@ -247,9 +267,22 @@
 
     public void switchToList(View view)
     {
-        if(mainListWrapper.getVisibility() != View.VISIBLE )
-        {
+        switchToList(view, false);
+    }
+
+    public void switchToList(View view, boolean instant)
+    {
+        if(!listDisplayed)
+        {
+            listDisplayed           = true;
+            listAnimationRunning    = true;
+
             Animation slideIn    = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
+
+            // Like the first display of the charts, a restored list appears at once but still
+            // passes through the listener that shows it.
+            if(instant)
+                slideIn.setDuration(1);
 
             slideIn.setAnimationListener(new Animation.AnimationListener()
             {
@@ -265,21 +298,34 @@
                 public void onAnimationRepeat(Animation animation){}
 
                 @Override
-                public void onAnimationEnd(Animation animation){}
+                public void onAnimationEnd(Animation animation)
+                {
+                    listAnimationRunning    = false;
+                }
             });
 
             mainListWrapper.startAnimation(slideIn);
 
-            // The toggle icon shows the chart symbol while the list is up, pointing to the other
-            // view.
-            listToggleButton.setImageResource(R.drawable.button_chart_off);
-        }
+            updateListToggleImage();
+        }
+    }
+
+    private void updateListToggleImage()
+    {
+        // The toggle icon points to the other view: button_chart_off while the list is up,
+        // button_chart_on while the charts are shown.
+        int         toggleImageRes      = listDisplayed ? R.drawable.button_chart_off : R.drawable.button_chart_on;
+
+        listToggleButton.setImageResource(toggleImageRes);
     }
 
     public void switchToCharts(View view, boolean instant)
     {
-        if(mainListWrapper.getVisibility() == View.VISIBLE )
-        {
+        if(listDisplayed)
+        {
+            listDisplayed           = false;
+            listAnimationRunning    = true;
+
             Animation slideOut   = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
 
             // For the first display the slide-out lasts one millisecond, so the list disappears at
@@ -297,14 +343,20 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The list is hidden only after the slide-out ends; hiding it earlier would
-                    // cut off the animation.
-                    UIToolkit.setNotGone(mainListWrapper, false);
+                    // cut off the animation. If the list was asked back in the meantime, a late
+                    // end only clears the running flag and the list stays.
+                    if(!listDisplayed)
+                    {
+                        UIToolkit.setNotGone(mainListWrapper, false);
+                    }
+
+                    listAnimationRunning    = false;
                 }
             });
 
             mainListWrapper.startAnimation(slideOut);
 
-            listToggleButton.setImageResource(R.drawable.button_chart_on);
+            updateListToggleImage();
         }
     }
 
@@ -319,8 +371,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // Saves the flags rather than the condition; the condition is rebuilt from them on
-        // restore.
+        // restore. The choice between list and charts is saved alongside.
         outState.putBooleanArray("filterState", filterState);
+        outState.putBoolean("listDisplayed", listDisplayed);
 
         super.onSaveInstanceState(outState);
     }
@@ -335,5 +388,12 @@
         // Re-applying through updateFilterState rebuilds the condition, reloads entries and
         // updates the filter icon to match the restored flags.
         updateFilterState(FilterDialog.MODE_ACTIVITY_TYPES, this.filterState);
+
+        // initializeUI always shows the charts first; a list that was up before the restart is
+        // brought back at once instead of being left hidden.
+        if(savedInstanceState.getBoolean("listDisplayed", false))
+        {
+            switchToList(null, true);
+        }
     }
 }
